The trade screen title is always the fixed text "Buisnessman", even when a player has given the mob a name with a name tag. A named merchant then opens a screen that ignores its own name, unlike a villager. The subclass that inherits this interaction is also stuck with the same title, because nothing lets it supply its own.

The screen should show the mob's custom name when it has one. Unnamed mobs should keep today's title. A subclass should be able to give its own default title without copying the whole right-click handling.

Today the right-click handler in m_6071_ builds an anonymous MenuProvider for a server-side player. Its m_5446_ returns Component.m_237113_("Buisnessman") every time. That provider is created fresh on each interaction and is not a member anyone can override. The existing comment already says so: the subclass does not override the provider, so its screen gets the same title. The provider's title is what NetworkHooks.openScreen sends along with the screen. Whatever m_5446_ returns is what the player sees at the top of the trade GUI.

The gap is twofold. First, the entity's own name is never consulted. A player can put a name tag on this mob, and the name shows above its head, but the trade screen still reads "Buisnessman". Second, the evil subclass overrides createMenu to open a different menu while reusing this interaction. It has no hook for the title, so it opens its own menu under the plain businessman's title. The only way around that today would be to copy the whole m_6071_ body into the subclass, which defeats the reason createMenu exists.

I want the title to follow a simple rule. If the entity has a custom name, use it. Otherwise use a default title that subclasses can replace. I will put both halves into protected instance methods on the entity itself, next to createMenu, because that is the pattern this class already uses for its one extension point. The anonymous provider then just delegates to the outer instance through BuisnessmanEntity.this, as m_7208_ already does for the position and for createMenu.

There are two overridable methods rather than one. Splitting them lets a subclass change only the fallback text and still inherit the name-tag behaviour for free. The evil subclass would override getDefaultTradeTitle and keep getTradeTitle as is. If there were a single method, every subclass that wanted its own title would have to repeat the custom-name check. Sooner or later one would forget it. getTradeTitle stays overridable too, in case a subclass wants to decorate the name, but nothing has to override it.

For the custom name I use the entity's own accessors, m_8077_ to ask whether a name is set and m_7770_ to fetch it. I also null-check the fetched component before returning it. The check costs nothing and keeps the method from ever handing a null title to the menu provider. I return the custom name component as it is rather than wrapping it in a literal. That way any styling the name carries survives into the screen title.

I considered overriding the entity's display-name method and returning that from the provider. That would also change how the mob is named in chat messages, death messages and anywhere else the game asks for its display name. That is far more than this task wants. Keeping the logic in methods dedicated to the trade screen confines the change to the screen title.

I also considered making the provider a named inner class that subclasses could extend. That is heavier than needed: a subclass would have to override a factory for the provider just to change one string. Two small methods match the shape of createMenu and stay easy to read.

Take two examples. An unnamed businessman that a player right-clicks currently opens a screen titled "Buisnessman". Under the new lines m_8077_ is false, so getTradeTitle falls through to getDefaultTradeTitle, which returns the same literal "Buisnessman". That case is unchanged. If the same mob has been named "Bob" with a name tag, the present code still shows "Buisnessman". The new code sees m_8077_ true and a non-null m_7770_ and returns the "Bob" component, so the screen reads "Bob". An unnamed evil businessman still shows "Buisnessman" until that class overrides getDefaultTradeTitle. The inherited behaviour is the same as today, but the subclass now has a one-method way to change it.

The title is computed when the provider's m_5446_ is called, during the interaction on the server. A rename that happens while the screen is open does not retitle the open screen. The next right-click picks up the new name. That matches how the title is captured today. Name removal behaves sensibly as well. If the custom name is cleared, m_8077_ goes false and the default title returns. The client side is unaffected by the new methods: only a ServerPlayer reaches openScreen, and the client receives the already chosen title.

Nothing else about the interaction changes. createMenu still receives the same id, inventory and position buffer. The position passed to openScreen is the same m_20183_. The return value of m_6071_ still comes from m_5776_ of the level. The constructors, goals, spawn rule and attributes are untouched, so MoneyModModEntities keeps registering the type, calling init and building attributes exactly as it does now. The subclass compiles unchanged, since it only overrides createMenu and declares its own static init. The new method names do not collide with either. I need to rewrite the comment inside m_5446_, because its claim that the subclass inevitably gets this title is no longer true. I will also extend the class header comment to describe the title rule alongside the menu hook.

A test should pin down three things. An unnamed entity's getTradeTitle yields the text "Buisnessman". After a custom name is set, it yields exactly that name component. A subclass that overrides only getDefaultTradeTitle gets its own text when unnamed but still the custom name when named. A check that the provider's m_5446_ returns the same component as getTradeTitle would also confirm the delegation.

@@ -2,7 +2,9 @@
  * A wandering mob that, when a server-side player right-clicks it, opens a trade menu and passes
  * its own block position as the menu's extra data. The menu comes from createMenu, which
  * subclasses override to open a different menu while keeping this interaction, the title, the
- * goals and the attributes. init registers the natural-spawn rule for the entity type, and
+ * goals and the attributes. The screen title is the entity's custom name when it has one, such
+ * as one given with a name tag, and otherwise a default title that subclasses can override
+ * through getDefaultTradeTitle. init registers the natural-spawn rule for the entity type, and
  * createAttributes supplies the attribute builder for it.
  */
 package net.mcreator.moneymod.entity;
@@ -68,9 +70,9 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The subclass does not override this provider, so its screen also gets this
-					// title.
-					return Component.m_237113_("Buisnessman");
+					// A custom name wins; otherwise the default title is used, which subclasses
+					// may override without touching this provider.
+					return BuisnessmanEntity.this.getTradeTitle();
 				}
 
 				@Override
@@ -92,6 +94,23 @@
 		return new BuisnessmantradeguiMenu(id, inventory, extraData);
 	}
 
+	/**
+	 * The title of the trade screen: the entity's custom name when it has one, otherwise the
+	 * default title.
+	 */
+	protected Component getTradeTitle() {
+		Component customName = this.m_7770_();
+		if (this.m_8077_() && customName != null) {
+			return customName;
+		}
+		return getDefaultTradeTitle();
+	}
+
+	/** The title shown for an unnamed entity; subclasses return their own here. */
+	protected Component getDefaultTradeTitle() {
+		return Component.m_237113_("Buisnessman");
+	}
+
 	public static void init() {
 		// A spot passes only if the block below it has the tag f_184228_ and m_45524_ at the spot
 		// is above 8, so 9 passes and 8 fails; get() needs the type to be registered already.
